When the card feed layout lacks one of the views this binding expects, binding still succeeds. The null is handed to the constructor or to a nested bind. The fragment then fails later, at the first use of that field, with a bare NullPointerException that does not say which view is missing.

The other bindings in this package name the missing view. This one should do the same. Binding should fail at once with the resource name of the first missing id, so that a renamed or deleted id in the layout is obvious right away.

Today bind builds the whole binding in one constructor call. It calls rootView.findViewById for each of the nine ids and passes every result straight through. findViewById returns null for an id it cannot find, and the comment above the call already admits that this null goes on unchecked. The fields are all marked @NonNull, but nothing enforces that. A binding can come back from bind holding a null rvWelleNia or swipeRefreshLayout.

The fragment that uses this binding touches these fields almost at once. It sets binding.rvWelleNia.layoutManager and adapter, toggles binding.swipeRefreshLayout.isEnabled, and writes binding.tvHeading.text. With a missing id, the crash happens at one of those lines. Kotlin reports a null where a platform type was assumed, and nothing points back to the layout.

The nested bindings are worse. LayoutCardSearchBinding.bind and LayoutRefreshProgressBinding.bind receive the possibly null view directly. They probably dereference it right away to look up their own children, so the failure surfaces inside the wrong class. Again it gives no id.

So the need is a missing-view report for this file's own nine lookups, and the header comment says the sibling bindings already have one. I want each id looked up in turn. The first one that comes back null should stop the process and raise an exception that names it through rootView.getResources().getResourceName(id). I will use the same "Missing required view with ID: " wording the other bindings probably use, so all bindings in the package fail with one message form.

For the shape, I use a single int id that is reassigned before each lookup, inside a labelled block named missingId. Each null check breaks out of the block, and the throw sits after it. Only that one place turns an id into a name and builds the exception, and the reported id is always the last one assigned. Writing ten separate if-throw statements would repeat the getResourceName call and the message ten times.

I keep plain findViewById for the lookups instead of pulling in another helper, because that is how the file already finds views. Local variables typed as ConstraintLayout, RelativeLayout, TextView and so on let the generic return type infer as it does today. The one cast, (LinearLayout) rootView, stays where it is.

Order matters in two ways. The lookups follow the constructor's parameter order, so the first missing id in that order is the one reported. The nested binds run as soon as their container is found, so a fault inside the search bar layout is reported by LayoutCardSearchBinding before the rest of this layout is checked. The positional hazard the comment warns about also stays. tvHeading and tvRenewNow are both TextView, so the final constructor call must still pass tvHeading, then tvRenewNow. I keep that sentence in the comment and rewrite the part about unchecked nulls, which would otherwise become false. The header comment also claims this binding runs no check of its own, so that sentence has to change as well.

Here are two examples. Suppose a layout variant drops rv_wellenia. Today bind returns normally with rvWelleNia null, and the fragment crashes when it assigns the layout manager. With the check, bind throws a NullPointerException whose message ends with id/rv_wellenia, raised from bind inside the fragment's own inflate call. Now suppose search_container is absent. Today LayoutCardSearchBinding.bind gets null and probably fails inside its own lookups. With the check, the exception names id/search_container, and the nested bind is never called. When all nine ids are present, the same views land in the same fields, getRoot returns the same root, and callers see no difference.

There are a few edge cases. getResourceName only sees ids from R, so it will not hit an unknown resource. The exception type stays NullPointerException, which matches what a caller would get today at a later point, so existing catch sites, if any, behave the same. inflate does not change: it still inflates without attaching, adds the view when attachToParent is true, and then calls bind. Only the body of bind and the two comments describing it change.

A test should inflate a layout with each id removed in turn. It should assert that the message names that id, and that, with several missing, the first in constructor order is named. It should also confirm that a complete layout binds every field, with tvHeading holding the view from tv_fixed_heading and rvWelleNia the one from rv_wellenia.

@@ -1,8 +1,8 @@
 /*
  * Turns a card feed layout into typed fields. The two included sub-layouts become nested bindings
- * through their own bind methods, and the rest are plain view references. bind fills every field
- * in one constructor call using findViewById. Unlike the other bindings in this package, it runs
- * no missing-view check of its own.
+ * through their own bind methods, and the rest are plain view references. bind looks up every id
+ * with findViewById and, like the other bindings in this package, fails at the first missing view
+ * with an exception that names its resource id.
  */
 package databinding;
 
@@ -106,18 +106,71 @@
   @NonNull
   public static DynamicCardsBinding bind(@NonNull View rootView) {
     // Arguments map to fields by position, and tvHeading and tvRenewNow are both TextView, so
-    // reordering them would compile and bind the wrong views. findViewById returns null for an id
-    // it cannot find, and that null is passed on unchecked to the constructor or to the nested
-    // bind.
-    return new DynamicCardsBinding((LinearLayout) rootView,
-        LayoutCardSearchBinding.bind(rootView.findViewById(R.id.search_container)),
-        rootView.findViewById(R.id.cl_fixed_refresh),
-        rootView.findViewById(R.id.rl_main),
-        rootView.findViewById(R.id.iv_image),
-        rootView.findViewById(R.id.tv_fixed_heading),
-        rootView.findViewById(R.id.tv_renew_now),
-        rootView.findViewById(R.id.swipe_refresh_layout),
-        rootView.findViewById(R.id.rv_wellenia),
-        LayoutRefreshProgressBinding.bind(rootView.findViewById(R.id.ll_refresh_progress)));
+    // reordering them would compile and bind the wrong views. Each id is looked up in turn and the
+    // first one findViewById cannot find ends the lookup: id still holds it, and its resource name
+    // is reported instead of a null reaching the constructor or a nested bind.
+    int id;
+    missingId: {
+      id = R.id.search_container;
+      View searchContainer = rootView.findViewById(id);
+      if (searchContainer == null) {
+        break missingId;
+      }
+      LayoutCardSearchBinding searchContainerBinding = LayoutCardSearchBinding.bind(searchContainer);
+
+      id = R.id.cl_fixed_refresh;
+      ConstraintLayout clFixedRefresh = rootView.findViewById(id);
+      if (clFixedRefresh == null) {
+        break missingId;
+      }
+
+      id = R.id.rl_main;
+      RelativeLayout rlMain = rootView.findViewById(id);
+      if (rlMain == null) {
+        break missingId;
+      }
+
+      id = R.id.iv_image;
+      ImageView ivImage = rootView.findViewById(id);
+      if (ivImage == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_fixed_heading;
+      TextView tvHeading = rootView.findViewById(id);
+      if (tvHeading == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_renew_now;
+      TextView tvRenewNow = rootView.findViewById(id);
+      if (tvRenewNow == null) {
+        break missingId;
+      }
+
+      id = R.id.swipe_refresh_layout;
+      SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      if (swipeRefreshLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.rv_wellenia;
+      RecyclerView rvWelleNia = rootView.findViewById(id);
+      if (rvWelleNia == null) {
+        break missingId;
+      }
+
+      id = R.id.ll_refresh_progress;
+      View llRefreshProgress = rootView.findViewById(id);
+      if (llRefreshProgress == null) {
+        break missingId;
+      }
+      LayoutRefreshProgressBinding llRefreshProgressBinding = LayoutRefreshProgressBinding.bind(llRefreshProgress);
+
+      return new DynamicCardsBinding((LinearLayout) rootView, searchContainerBinding, clFixedRefresh, rlMain,
+          ivImage, tvHeading, tvRenewNow, swipeRefreshLayout, rvWelleNia, llRefreshProgressBinding);
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
